A parameter can be given its value as a ready-made object, such as an XML element or a number, but asking such a parameter for its text through getValue returns null unless a literal or reference also supplies some. Callers that need the string form cannot tell this apart from a parameter without a value.

getValue should return usable text here: markup for documents, elements and fragments, the plain value for attributes and text nodes, and the ordinary text of numbers, booleans, characters and character sequences. Literals and references keep priority, a failed reference read still gives null, and later changes to the object must show.

The field m_valueAs holds the object form of a value, and its own description says that this is either a non-String value passed to the constructor or a result cached by getValueObject. The first of those is where getValue falls short. When m_value is null or blank, the method looks in m_valueAs only for a non-blank String, then turns to the reference's bytes, and finally returns m_value. A value that arrived as an element therefore sits in the parameter while the text accessor reports null.

Take a parameter named "filter" of type 2, built with an element for <a><b>1</b></a> and no reference. In the present code m_value is null, so the fallback branch is entered. The instanceof String test fails for the element, there is no reference to read, and the last statement returns null. With the new code the same call reaches the object fallback, which serialises the element, and the caller gets <a><b>1</b></a>.

A second example is a string parameter, type 1, whose value is an Integer of 42. It takes the same path today and also yields null, even though its text is beyond doubt. With the new code getValue returns "42". So this is a gap in converting objects in general, not something peculiar to XML, and I want one place that answers what text an object stands for.

The order of the sources matters most for compatibility. I put the object last, after the literal, the non-blank String in m_valueAs and the reference. An XML parameter that was loaded from a reference may have its parsed node cached in m_valueAs by getValueObject. If the node came first, getValue would start to return a re-serialised version instead of the file's own text, losing its declaration and perhaps its quoting style. With the object last, only calls that would have ended in a null or blank result can change.

That order needs one small adjustment in the reference branch. After the bytes are decoded into m_value, control currently runs on to the shared return at the bottom. With an object fallback in between, a freshly read text would be passed over whenever a node happens to be present. Returning m_value straight after the assignment closes that hole. Empty reference content leaves m_value as it was and so moves on to the object, which seems right, because the reference gave nothing to use.

A failed read is different. The IOException handler returns null today rather than the blank m_value, and I keep that. It would be possible to hand out the object's text there, but then a broken reference would be masked by whatever node was loaded earlier. That is a separate decision about error handling, and nothing in this need calls for it.

I considered storing the produced text in m_value, as is done with the reference bytes, and decided against it. Unless m_noXMLParamCache is set, getValueObject can give callers the very node that the parameter holds, and they are free to change it. A cached string would then describe an earlier state. There is a second reason: getValueIfDefined returns m_value, and its answer would begin to depend on whether someone had called getValue before. Building the text on each call costs a serialisation, but it is always true to the object.

I leave getValueIfDefined itself alone for a related reason. XQParamsConfigHelper calls it when it writes parameters out as configuration, and it uses getValueObjectIfDefined for type 2. Making the narrower accessor convert objects could alter what gets saved. A short comment in the method states that object values are not converted there, so that the difference from getValue reads as intended.

For the conversion itself the standard javax.xml.transform identity transformer is enough and brings in no new library. DOMUtils may already have a writer that does the same job, which still has to be checked; if it does, swapping it in later touches one private method. Three output properties are worth fixing explicitly. The method is set to xml, because an identity transformer may otherwise choose HTML rules when the root element is html. The XML declaration is omitted, because an encoding name has no meaning in a Java string. Indentation is off, so that no whitespace is added to mixed content.

Not every node is markup. An attribute or a text node is a legitimate DOM value, for instance when it was picked out of a larger document, but serialising an attribute on its own has no sensible form. For attributes, text and CDATA sections I return the node value as it stands, so a text node holding "a & b" gives exactly that and not an escaped version. Documents, elements and document fragments go through the transformer. Comments, processing instructions and document type nodes carry no parameter value, so they keep giving no text.

For objects that are not nodes I accept only Number, Boolean, Character and CharSequence. Calling toString on everything would be shorter, but many classes inherit the form that consists of a class name and a hash code. A query that receives such a string would run with a nonsense parameter, which is harder to notice than null. A String never reaches this step, because the fallback excludes it. A blank String in m_valueAs therefore ends in m_value as it does now.

There are limits I accept. The document type of a Document is not written by the identity transformer, so text made from such a node is not a full copy of its source, and the method comment says so. An element cut out of a larger document probably also loses namespace declarations that only attribute or text content refers to, since the serialiser looks at names and not at content. If the transformer fails, the result is null, in line with how a failed read is treated.

The visible effect for callers is that some calls which gave null now give text. Code that tests getValue for null to decide whether to ask for the object instead would take the other branch. I expect that such code, if there is any, would be content with the text, but the callers that pass XML values have to be checked for it. XQValidatingParamsInfo extends this class and probably inherits the new behaviour unchanged; the helpers are private and static, so they cannot clash with anything it declares. No field is added, so the serialised form stays as it is.

Tests should pin down the two examples above, plus an attribute, a text node with an ampersand and a fragment with two child elements. One test should read the text, change the element and read again, expecting the new content. Another should give both a node and a readable reference and expect the reference's text, and a third should pair a node with an unreadable reference and expect null. An element named html with an empty br child guards the output method, and an object of an unrelated class should still give null.

@@ -2,9 +2,11 @@
  * Holds one named, typed parameter whose value can come from a literal string, a ready-made
  * object, or a reference that XQParameterObjectResolver reads from a URL. Type 1 is handled as a
  * string and type 2 as XML. getValue and getValueObject resolve lazily and cache their results in
- * m_value and m_valueAs, so later calls skip the read. The exception is m_noXMLParamCache: when it
- * is set, XML objects are rebuilt or cloned on each call. Equality and hashing use only name and
- * type, so parameters that differ only in value compare equal.
+ * m_value and m_valueAs, so later calls skip the read. There are two exceptions. When
+ * m_noXMLParamCache is set, XML objects are rebuilt or cloned on each call. And when the value is
+ * available only as an object, getValue builds its text on each call, so that changes made to the
+ * object show up in the text. Equality and hashing use only name and type, so parameters that
+ * differ only in value compare equal.
  */
 package com.bradetec.xqimpl.util;
 
@@ -12,6 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -28,7 +38,8 @@
     protected String m_ref     = null;
     /**
      * Object form of the value: either a non-String value passed to the constructor or a result
-     * cached by getValueObject.
+     * cached by getValueObject. getValue derives its text from this object when neither the literal
+     * nor the reference supplies any.
      */
     protected Object m_valueAs = null;
     /**
@@ -184,6 +195,8 @@
      */
     public String getValueIfDefined()
     {
+        // Only the literal: a value supplied as an object is not converted to text here, as
+        // getValue does.
         return m_value;
     }
     
@@ -221,7 +234,9 @@
     public String getValue()
     {
         // A blank or missing m_value falls back first to a non-blank String in m_valueAs, which is
-        // returned without caching, and then to the reference's bytes.
+        // returned without caching, then to the reference's bytes, and last to the text form of any
+        // other object in m_valueAs. The object comes last so that the original text of a reference
+        // wins over a node that was parsed from it.
         if (m_value == null || m_value.trim().length() == 0)
         {
             if (m_valueAs != null && m_valueAs instanceof String && ((String) m_valueAs).trim().length() > 0)
@@ -239,16 +254,101 @@
                         // bytes are decoded with the platform default charset, and empty content
                         // leaves m_value as it was.
                         m_value = new String(data);
+                        return m_value;
                     }
                 }
                 catch (IOException ioe)
                 {
-                    // A failed read yields null rather than the blank m_value.
+                    // A failed read yields null rather than the blank m_value or the object's text.
                     return null;
                 }
             }
+            if (m_valueAs != null && !(m_valueAs instanceof String))
+            {
+                // Not stored in m_value: the object may be changed by whoever holds it, and
+                // getValueIfDefined must keep returning the literal only.
+                String text = getObjectText(m_valueAs);
+                if (text != null)
+                {
+                    return text;
+                }
+            }
         }
         return m_value;
+    }
+
+    /**
+     * Returns the text form of a value that was supplied as an object.
+     * 
+     * @param value the value object, not null
+     * @return the text, or null if the object has no meaningful text form
+     */
+    private static String getObjectText(Object value)
+    {
+        if (value instanceof Node)
+        {
+            return getNodeText((Node) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || 
+            value instanceof Character || value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        // Other classes may offer no more than the class name and hash code of Object.toString,
+        // which would be mistaken for a real value.
+        return null;
+    }
+
+    /**
+     * Returns the text form of a node: markup for documents, elements and fragments, the plain
+     * unescaped value for attributes and text.
+     * 
+     * @param node the node, not null
+     * @return the text, or null for node types that carry no parameter value
+     */
+    private static String getNodeText(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.DOCUMENT_NODE:
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return serializeNode(node);
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue();
+        }
+        // Comments, processing instructions and document types.
+        return null;
+    }
+
+    /**
+     * Writes a node as XML markup, without an XML declaration. The document type of a document is
+     * not written.
+     * 
+     * @param node the document, element or fragment to write
+     * @return the markup, or null if the node cannot be written
+     */
+    private static String serializeNode(Node node)
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Set explicitly, since a root element named html may otherwise select HTML output.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            // The result is a string, so naming an encoding in it would be misleading.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException te)
+        {
+            return null;
+        }
     }
 
     /*
